The done/total counter in the task detail header only ever shows the numbers that came in with the task from the previous screen. Once the server's progress reply arrives, the header can disagree with the done and pending lists shown below it. It should match the fetched progress.

In onCreate the left header text is set once from mData.getComplete() and mData.getTotal(). Those values come from the BabyTaskData extra built by the list screen. The detail request then fetches the real progress, and parseProgressList fills mRedoList from "status1" and mUndoList from "status0". setData shows those lists, but nothing touches the header again. If a student finished the task after the list screen loaded, the header still shows the old count while the done section already lists the new student.

The fix belongs in setData, because it runs right after parsing and already decides what the screen shows from the two lists. I will look up the header TextView there with findViewById, the same way setData already finds the reminder button, and set it to the done count over the done plus pending count. I prefer that to keeping the TextView in a new field. I also don't want to change mData, since the same object is passed on to BabyTaskDetailPActivity and nothing here should alter what it carries. The comment in onCreate about the header needs amending so it no longer implies the extra is the final source.

For a worked case, say the extra says complete 3 and total 20, and the reply holds 5 entries in status1 and 15 in status0. Today the header reads "3/20" over a done list of five. With the change it reads "5/20". One edge case matters. When the reply has no "progress_list", or both arrays are empty, the lists stay empty, and writing "0/0" would be worse than the passed-in value. So the header is only refreshed when at least one student was parsed, and otherwise it keeps "3/20". This also assumes that status1 and status0 together make up every student of the task, which is probably how the server splits them.

A test should pin down three things. The header follows the list sizes after a detail reply. It keeps the extra's value when the reply holds no students. A reply with only pending students shows "0/N".

@@ -77,7 +77,8 @@
 		content.setText(mData.getContent());
 		
 		TextView left = (TextView) findViewById(R.id.text_left_babytask_detail_t);
-		// Shows completed over total, for example "3/20".
+		// Shows completed over total, for example "3/20". This is the count passed in with the task;
+		// setData refreshes it once the detail reply has been parsed.
 		left.setText(mData.getComplete() + "/" + mData.getTotal());
 		
 		TextView right = (TextView) findViewById(R.id.text_right_babytask_detail_t);
@@ -171,6 +172,15 @@
 	};
 
 	private void setData(){
+		int done = mRedoList.size();
+		int total = done + mUndoList.size();
+		// The count passed in with the task may be stale, so it follows the parsed lists, unless the
+		// reply held no students at all.
+		if (total > 0) {
+			TextView left = (TextView) findViewById(R.id.text_left_babytask_detail_t);
+			left.setText(done + "/" + total);
+		}
+		
 		// The reminder button is wired only when someone is still pending.
 		if (mUndoList.size() > 0) {
 			layout_undo.setVisibility(View.VISIBLE);
